The CategoryActivity tests pin down only one arrangement of the grid. Ad spacing is checked at a single interval of 4, where the only ad happens to be the last row. Search is tried with one word that starts a title. The remote list is only read for the Bus category and never searched. Gaps in the interval arithmetic, in a search with no hits, in matching inside a title, and in how the remote list follows the selected category would all go unnoticed. Widen the suite so these behaviours are covered without loosening any existing check.

The suite exercises CategoryActivity through four cases. The bundled test asserts five rows at an interval of 4, with one ad at position 4. It searches for "SCANIA" and expects "Scania Touring". The remote test reads REMOTE for codecat "Bus" and expects "Remote Two", "Remote One". The offline and failure tests cover the fallback and the error toast. setUp restores codecat, ON_OFF_DATA, ON_OFF_NATIVE_ON_LIST and INTERVAL_NATIVE before each test, so a test can change any of them without leaking into the others.

The weakness is that every assertion on layout rests on the same numbers. Four mods at interval 4 put the single ad row at the very end. A bug that inserts one ad at the end of the list, rather than one after every INTERVAL_NATIVE mods, would still give 5 rows with the ad at position 4. The comment "After every INTERVAL_NATIVE mod rows, an ad row across both columns" is stronger than anything the test checks.

To make the rule observable, I want a run with more than one ad. With INTERVAL_NATIVE set to 2, the rule gives 4 + 4/2 = 6 rows: mods at 0 and 1, an ad at 2, mods at 3 and 4, an ad at 5. Today no test would notice if this came out as 5 rows, or if an ad landed at position 4. The new case asserts the count of 6, the ad positions [2, 5], the span of every row (1 for mods, 2 for ads), the "Ad" text in both slots, and that the mod titles keep the reversed order. The tall screen qualifier already lets all six rows lay out, so findViewHolderForAdapterPosition returns holders for both ads.

The opposite edge matters too. When the interval is larger than the number of mods, the formula gives 4 + 4/5 = 4 and no ad row at all. That rules out an off-by-one that always appends an ad, or one that treats the interval as a minimum. A small second case sets INTERVAL_NATIVE to 5 and checks 4 rows, no ad positions, and four titles.

Checking ad positions needs a helper. titles() already walks the attached children and skips rows without txtMore. I add a sibling helper that walks the same children and returns grid.getChildAdapterPosition for each row that lacks txtMore. This reuses the existing definition of "not a mod row" instead of inventing a second one, such as checking view types through the adapter. GridLayoutManager attaches children in layout order, so the positions come out ascending, and a list comparison is exact. With it, the first test can also assert List.of(4). That sharpens the existing bundled case without touching any of its checks.

Search is the next gap. "SCANIA" against "Scania Touring" proves case is ignored, but the query matches the start of the title. A prefix-only filter would pass. I add a query of "city", which sits inside "Legacy City Bus" and starts no other bundled title that the test sees. I also add "zzz", which no title contains. The empty result is worth pinning because the ad wrapper must then report 0 + 0/4 = 0 rows, not a stray ad row. The titles helper must also return an empty list.

Order matters with idleUntil. It polls until its condition holds, so waiting for a count of 1 right after the "SCANIA" step, where the count is already 1, would return before the new filter publishes. The titles read would then be stale. To avoid that, the "zzz" query goes first and waits for 0, then "city" waits for 1. Each step waits on a count different from the one before it. The existing reset to "" then waits for 5 exactly as it does now.

I deliberately avoid a query such as "bus". It would hit three titles by substring, but it would also hit all four if the filter happened to match the category field. That tests an assumption about the filter that the file gives me no reason to make.

On the remote side, REMOTE holds a Truck mod that no test reads. The only remote check uses codecat "Bus", so a loader that ignored codecat and always kept Bus is not ruled out. A new case sets codecat to "Truck" before building the activity. It expects the title "Truck", since the bundled test already ties the title to codecat "Bus". It also expects the single row "Remote Truck" and an item count of 1, which is 1 + 1/4 = 1. For REMOTE and the Bus category, the present code shows two rows and the new Truck case shows one. Those are the values the test asserts.

Searching the remote list is also untested. Remote and bundled data probably reach the same adapter, but nothing confirms that the filter sees the remote rows rather than a stale bundled copy. A remote search case waits for the adapter and confirms 2 rows, which is 2 + 2/4 = 2 with no ad. It then searches "TWO" and waits for 1 row with the title "Remote Two". Clearing the query waits for 2 rows again and checks that "Remote Two", "Remote One" come back in their reversed order. The 2 → 1 → 2 sequence again changes the count at every step, so the waits are meaningful.

Three tests already repeat the same three lines: start the server, set ON_OFF_DATA to "1", and point Utils.DATA at "/mods.json". The two new remote cases would add two more copies. I add a private serveRemote(status, body) next to tearDown that does exactly those three assignments and stores the server in the field, so tearDown still stops it. I leave the existing tests as they are. Rewriting them would not sharpen anything, and the bundledListIsReadWithoutConnection case needs its own ordering around the ActivityController anyway.

Comments have to stay true. The class comment currently says the tests "cover four cases". That becomes false, so it is rewritten to list ad spacing at other intervals, the category filter on the remote list, and searching both lists. The comment on REMOTE only says that the tests expect the two Bus mods. It gains a sentence that the Truck mod is what a test selecting Truck expects alone.

Nothing here changes a static default. INTERVAL_NATIVE and codecat are set inside the new tests, and setUp puts them back to 4 and "Bus" before every test. The existing count-of-5 assertions therefore still hold. No check is removed or relaxed. The first test only gains an ad-position assertion and two extra search steps before its existing reset to "".

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CategoryActivity cover four cases: the bundled list of one category with ad
- * rows and search, the remote list served by a local HttpServer, the fallback to the bundled asset
+ * Robolectric tests of CategoryActivity cover the bundled list of one category with ad rows and
+ * search, ad spacing at intervals below and above the number of mods, the remote list served by a
+ * local HttpServer for the selected category and its search, the fallback to the bundled asset
  * with no network, and a failed request. Static settings and codecat select what the activity
  * loads, so setUp puts them back before each test, and tearDown stops any server a test started.
  * The tall screen qualifier lets every row lay out, since titles and adText only see rows attached
@@ -52,7 +53,7 @@
 public class CategoryActivityTest {
     /**
      * Three mods, two of them in Bus, under the remote key DATA. The tests expect the two Bus mods
-     * in reverse file order.
+     * in reverse file order, and the one Truck mod alone when Truck is the selected category.
      */
     private static final String REMOTE = "{\"DATA\": ["
             + "{\"id\": 1, \"category\": \"Bus\", \"title\": \"Remote One\", \"image\": \"https://example.com/r.jpg\", \"link_mods\": \"https://example.com/a.bussidvehicle\", \"link_livery\": \"\"},"
@@ -77,6 +78,13 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** Serves body with status at /mods.json and turns the remote list on. */
+    private void serveRemote(int status, String body) throws Exception {
+        server = TestSupport.serve(status, body);
+        SettingsAd.ON_OFF_DATA = "1";
+        Utils.DATA = TestSupport.url(server, "/mods.json");
     }
 
     @Test
@@ -94,6 +102,7 @@
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(3));
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(4));
         assertEquals("Ad", adText(grid, 4));
+        assertEquals(List.of(4), adPositions(grid));
         // The banner slot is filled too.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layAds)).getChildCount());
 
@@ -110,6 +119,15 @@
         // One mod is below the interval, so there is no ad row: 1 + 1/4 = 1.
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Scania Touring"), titles(grid));
+        // A query no title contains leaves no rows at all, not even an ad row: 0 + 0/4 = 0. It
+        // runs before the next query so that each wait sees a count that differs from the last.
+        activity.scMod.setQuery("zzz", false);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertTrue(titles(grid).isEmpty());
+        // A word inside the title matches too, not only its start.
+        activity.scMod.setQuery("city", false);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Legacy City Bus"), titles(grid));
         activity.scMod.setQuery("", false);
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 5);
 
@@ -166,6 +184,65 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void shorterIntervalPutsAnAdAfterEveryTwoMods() throws Exception {
+        SettingsAd.INTERVAL_NATIVE = 2;
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recrecent);
+        // Four mods at interval 2 give 4 + 4/2 = 6 rows, with ads at positions 2 and 5.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(List.of(2, 5), adPositions(grid));
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        for (int position = 0; position < 6; position++) {
+            int span = position == 2 || position == 5 ? 2 : 1;
+            assertEquals(span, layout.getSpanSizeLookup().getSpanSize(position));
+        }
+        assertEquals("Ad", adText(grid, 2));
+        assertEquals("Ad", adText(grid, 5));
+        // The ad rows do not disturb the reversed order of the mods.
+        assertEquals(List.of("Minibus Elf", "Legacy City Bus", "Jetbus Double Decker", "Scania Touring"), titles(grid));
+    }
+
+    @Test
+    public void intervalAboveModCountLeavesNoAdRow() throws Exception {
+        SettingsAd.INTERVAL_NATIVE = 5;
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recrecent);
+        // Four mods at interval 5 give 4 + 4/5 = 4 rows, all of them mods.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(adPositions(grid).isEmpty());
+        assertEquals(4, titles(grid).size());
+    }
+
+    @Test
+    public void remoteListFollowsSelectedCategory() throws Exception {
+        serveRemote(200, REMOTE);
+        CategoryAdapter.codecat = "Truck";
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals("Truck", activity.getTitle().toString());
+        RecyclerView grid = activity.findViewById(R.id.recrecent);
+        TestSupport.idleUntil(() -> grid.getAdapter() != null);
+        // Only the Truck mod is kept: 1 + 1/4 = 1 row.
+        assertEquals(List.of("Remote Truck"), titles(grid));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void remoteListCanBeSearched() throws Exception {
+        serveRemote(200, REMOTE);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recrecent);
+        TestSupport.idleUntil(() -> grid.getAdapter() != null);
+        // Two Bus mods are below the interval of 4, so there is no ad row: 2 + 2/4 = 2.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        activity.scMod.setQuery("TWO", false);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Remote Two"), titles(grid));
+        activity.scMod.setQuery("", false);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Remote Two", "Remote One"), titles(grid));
+    }
+
     private static String adText(RecyclerView grid, int position) {
         // The holder is null for a row that is not laid out, which the tall screen avoids.
         ViewGroup slot = (ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView;
@@ -184,4 +261,16 @@
         }
         return titles;
     }
+
+    /** The adapter positions of the attached rows that are not mod rows, in order. */
+    static List<Integer> adPositions(RecyclerView grid) {
+        // The same test as titles: a row without txtMore is not a mod row.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.txtMore) == null) {
+                positions.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+            }
+        }
+        return positions;
+    }
 }
